When a variation group is in error, its header always loses its price, so a customer told to fix a priced choice can no longer see what it costs. Let a screen choose to keep a non-zero price beside the error prompt. Screens that do not ask keep today's behaviour.

At present bind treats the error state as all or nothing. When showErrorPrompt is true it shows the prompt, hides the tick and calls hidePrice without looking at data.price. The price is only considered in the other branch, where 0.0 hides it and anything else goes through moneyFormatter. A caller therefore has no way to show the prompt and the price together, although the header data carries both.

I want this as an argument to bind, off unless asked for. Showing the price in every error would be shorter, but hiding it is deliberate, as the comment above the branch says, and existing screens probably have layouts that count on it. Putting the choice in the constructor would affect injection and fix one answer for every header the binder handles. The existing call passes only data and view, so a default of false leaves it compiling and behaving as before. Because the price rule would otherwise be needed in both branches, I move it below them and decide it once: hide when the price is zero, or when there is an error and the caller has not asked to keep it.

Take a price of 2.5 with showErrorPrompt true. Today the view gets showErrorPrompt, hideTick and hidePrice. Afterwards a two-argument call gives the same three calls in the same order, while a call with keepPriceOnError set to true ends in showPrice with the formatted 2.5. With a price of 0.0 the same call still ends in hidePrice, since a free group has nothing to show.

The tick stays hidden in an error whatever the option says, because a completion mark beside an error would contradict it. Both comments that describe the price as always hidden need to say it is the default. Tests should pin the error case with the option off and on, the zero price with it on, and that the option makes no difference when there is no error.

@@ -1,9 +1,9 @@
 /*
  * Builds a variation group header from Android string resources. headerText picks a title from
  * auto-selection and the number of choices, and numberAsText spells that number from a string
- * array. bind then shows either the error prompt, with tick and price hidden, or the completion
- * tick and any non-zero formatted price. Last, it sets the surtitle from surtitleCount,
- * independently of the error state.
+ * array. bind then shows either the error prompt, with the tick hidden and, by default, the price
+ * too, or the completion tick and any non-zero formatted price. Last, it sets the surtitle from
+ * surtitleCount, independently of the error state.
  */
 package com.renvalio.menu.ui.adapter.viewbinder.itemselector
 
@@ -33,14 +33,14 @@
         }
     }
 
-    fun bind(data: DisplayComplexItemSelector.VariationHeader, view: VariationHeaderView) {
+    fun bind(data: DisplayComplexItemSelector.VariationHeader, view: VariationHeaderView, keepPriceOnError: Boolean = false) {
         view.setName(headerText(data))
         val showError = data.showErrorPrompt
-        // An error hides both tick and price, whatever the values of isComplete and price.
+        // An error hides the tick, whatever the value of isComplete. It hides the price too, unless
+        // keepPriceOnError is set.
         if (showError) {
             view.showErrorPrompt()
             view.hideTick()
-            view.hidePrice()
         } else if (!showError) {
             view.hideErrorPrompt()
 
@@ -50,14 +50,15 @@
             } else if (!showTick) {
                 view.hideTick()
             }
+        }
 
-            val isFreeVariationHeader = data.price == 0.0
-            if (isFreeVariationHeader) {
-                view.hidePrice()
-            } else if (!isFreeVariationHeader) {
-                val priceFormat = moneyFormatter.formatMoney(data.price, true)
-                view.showPrice(priceFormat)
-            }
+        val isFreeVariationHeader = data.price == 0.0
+        val isPriceHiddenByError = showError && !keepPriceOnError
+        if (isFreeVariationHeader || isPriceHiddenByError) {
+            view.hidePrice()
+        } else {
+            val priceFormat = moneyFormatter.formatMoney(data.price, true)
+            view.showPrice(priceFormat)
         }
 
         // The surtitle follows only surtitleCount: 0 hides it, and any other count, negative
